The hot word detail page can only be read. A user who wants to put a word's explanation, source or example into study notes or a chat has to retype it, although the page already has the plain text. Let a long press on any of these texts, or on the pinyin, copy just that text, and let a long press on the word itself copy the whole entry as one readable piece with labelled parts. Parts with no content must not leave empty labels behind, and the user should be told what was copied. What the page displays stays the same.

The page exists to let someone study one word, and today it only goes as far as putting text on the screen. `updateUI` decrypts the explanation, derivation, example and category into local values, assigns them to views, and the locals are gone when the function returns. What the fragment itself keeps is `currentWord` and `wordEntity`, and the entity holds the encrypted form of those fields. So there is nothing ready to hand over when a user wants to take the text elsewhere.

The natural gesture on Android for taking text is a long press, and two granularities make sense. Someone making a flash card wants the whole entry, while someone answering a question in a chat wants only the explanation. I map the whole entry to the word, because it is the heading of the page, and each single text to its own view. That needs no new button and therefore no change to the layout or to any resource.

The first decision is where the copied text comes from. Reading it back from the views is tempting, but `pinyinTv` is filled with `"[ $pinyin ]"`, so the copy would carry the decoration, and an empty pinyin would copy a pair of brackets with nothing between them. Tying the clipboard to display formatting also means that any later tweak of the display silently changes what people paste.

The second option is to decrypt again from `wordEntity` inside the long-press handler. That works, but it repeats the list of fields in a second place, and the two could drift. `updateUI` already has every value in plain form at one point, so I record them there in a small private `WordDetail` holder. It is assigned straight after `sex` is computed, from the same locals that feed the views, so what is copied is by construction the text that was shown.

I considered making the texts selectable instead. That gives partial selection for free, but it cannot produce the combined entry, which is the more useful half of the request, and it makes copying a long explanation fiddly. A share sheet is another route; it suits sending to one app but is clumsy for pasting into a note that is already open. The clipboard serves both cases, so I start there.

For the combined text I build a title line and then one line per section. The title is the word, followed by the pinyin in brackets and the category in full-width parentheses when they exist. The sections are labelled 释义, 出处 and 例句, in the order in which `updateUI` decrypts them. Sections whose text is blank are dropped before labels are attached, so no label ever stands alone.

Take an entry with the word 一丝不苟, pinyin `yī sī bù gǒu`, category 褒义, explanation 做事认真细致, an empty derivation and the example 他工作一丝不苟. Under the present lines these become locals, the page shows `[ yī sī bù gǒu ]`, and a long press has no handler in this fragment to act on it. With the new code a long press on the word puts three lines on the clipboard: `一丝不苟 [ yī sī bù gǒu ]（褒义）`, then `释义：做事认真细致`, then `例句：他工作一丝不苟`. The empty derivation leaves no trace, and the toast reads 已复制词条.

For the same entry, a long press on the pinyin copies `yī sī bù gǒu` without brackets, and the toast reads 已复制拼音. A long press on the derivation finds blank text, so the handler returns `false`, leaves the clipboard alone and shows nothing. Returning `false` matters here: it tells the platform that the gesture was not consumed, which is honest, and it avoids overwriting something the user had copied earlier with an empty string.

The same path covers a word for which no entity is found. `wordDetail` then stays `null`, since it is only assigned inside `updateUI` where an entity is at hand, and `wordDetail?.let(textOf).orEmpty()` yields an empty string. Every long press is then simply not handled. I do not want to fall back to copying the bare word in that case, because the page would claim to have copied an entry that it never had.

The handlers are attached in `onInit` between `setupViews` and `loadWordData`. The order relative to loading is not critical, because each handler reads `wordDetail` at the moment of the press rather than capturing a value when it is attached. That also means a later `updateUI` replaces the holder and the handlers follow without being attached again. I keep them in their own function so that the five bindings read as one table of view, label and text.

The section labels appear twice, once in the combined text and once in the toast for a single section, so I make them private constants in the companion object. `onBackClick` in the same companion is called from a click listener elsewhere in the program with a fragment and a view, so it keeps its name, its signature and its behaviour. The page is opened from a widget and from the management screen by class alone, and nothing about launching it changes.

For `word` I use `orEmpty()` when filling the holder. I have not confirmed whether the entity declares it nullable, and assigning it to a view would accept either. This form compiles both ways and keeps the holder free of nullable fields, so the code that builds the text needs no special cases beyond blank checks.

Two platform points deserve care. Recent Android versions show their own clipboard preview, so the toast may appear alongside it; I keep the toast on all versions because it names which part was copied, which the preview does not. Also, if the layout already marks any of these views as selectable, the new handler would take over the long press, so that still has to be checked in the layout before this goes in.

A test should pin down the combined text first: all parts present, pinyin missing, category missing, and all three sections blank, where the result is the title line alone. Then it should check that a long press on the pinyin copies the text without brackets, that a long press on a blank section leaves an existing clip untouched, and that with no entity found none of the five views writes to the clipboard. The displayed texts should be asserted as well, since the assignments to the views are meant to stay as they are.

@@ -4,9 +4,14 @@
  * up the entity through HowIdiomWordHelper. updateUI decrypts the entity's text fields, fills the
  * views, picks badge colors from the decrypted category label and sets the hide icon from status.
  * wordEntity is the shared state, and while it is null the hide handler and updateUI do nothing.
+ * updateUI also keeps the decrypted texts in wordDetail for copying: a long press on the word
+ * copies the whole entry, a long press on one of the other texts copies only that text.
  */
 package com.jalnezo.widget.interesting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.extend.HowIdiomWordHelper
@@ -26,6 +31,12 @@
     private var currentWord: String? = null
     private var wordEntity: IdiomWordEntity? = null
 
+    /**
+     * Plain texts of the entry on screen, written by updateUI and read by the long-press handlers.
+     * Stays null while there is no entity to show.
+     */
+    private var wordDetail: WordDetail? = null
+
     
     override fun onInit() {
         WindowUtils.StatusBar.instance.setLightStatusBar(requireContext(), true)
@@ -41,6 +52,7 @@
         }
         
         setupViews()
+        setupCopyActions()
         loadWordData()
     }
     
@@ -89,6 +101,16 @@
             val example = decryptText(entity.example)
             val sex = decryptText(entity.sex )
 
+            // 保存明文，供长按复制使用
+            wordDetail = WordDetail(
+                word = entity.word.orEmpty(),
+                pinyin = pinyin,
+                sex = sex,
+                explanation = explanation,
+                derivation = derivation,
+                example = example
+            )
+
             vb.pinyinTv.text = "[ $pinyin ]"
             vb.explanation.text = explanation
             vb.derivationTv.text = derivation
@@ -138,7 +160,75 @@
         }
     }
 
+    private fun setupCopyActions() {
+        // 长按词语复制整个词条，长按其他文本只复制该部分
+        bindLongPressCopy(vb.wordTv, LABEL_ENTRY) { buildEntryText(it) }
+        bindLongPressCopy(vb.pinyinTv, LABEL_PINYIN) { it.pinyin }
+        bindLongPressCopy(vb.explanation, LABEL_EXPLANATION) { it.explanation }
+        bindLongPressCopy(vb.derivationTv, LABEL_DERIVATION) { it.derivation }
+        bindLongPressCopy(vb.exampleTv, LABEL_EXAMPLE) { it.example }
+    }
+
+    private fun bindLongPressCopy(target: View, label: String, textOf: (WordDetail) -> String) {
+        target.setOnLongClickListener {
+            // Read at press time, so the handler always sees the entry that is on screen.
+            val text = wordDetail?.let(textOf).orEmpty()
+            if (text.isBlank()) {
+                // Nothing to copy: leave the user's current clipboard content alone.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The whole entry as text: a title line, then one labelled line for each section with content.
+     */
+    private fun buildEntryText(detail: WordDetail): String {
+        val title = buildString {
+            append(detail.word)
+            if (detail.pinyin.isNotBlank()) {
+                append(" [ ${detail.pinyin} ]")
+            }
+            if (detail.sex.isNotBlank()) {
+                append("（${detail.sex}）")
+            }
+        }
+        val sections = listOf(
+            LABEL_EXPLANATION to detail.explanation,
+            LABEL_DERIVATION to detail.derivation,
+            LABEL_EXAMPLE to detail.example
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (label, text) -> "${label}：${text}" }
+        return (listOf(title) + sections).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("已复制${label}")
+    }
+
+    /** Decrypted texts of one entry; a text that is not available is an empty string. */
+    private data class WordDetail(
+        val word: String,
+        val pinyin: String,
+        val sex: String,
+        val explanation: String,
+        val derivation: String,
+        val example: String
+    )
+
     companion object {
+        private const val LABEL_ENTRY = "词条"
+        private const val LABEL_PINYIN = "拼音"
+        private const val LABEL_EXPLANATION = "释义"
+        private const val LABEL_DERIVATION = "出处"
+        private const val LABEL_EXAMPLE = "例句"
+
         /** The back button. */
         @JvmStatic
         fun onBackClick(fragment: HotWordDetailFragment, view: View) {
